When the room ends a viewer's own link, or closes an apply that is still pending, the viewer is told nothing. The link status silently goes back to normal, and the viewer has to work out alone that the seat or the place in the queue is gone. Please show the viewer a short message in both cases, with different wording for an apply that lapsed and a link that ended. One ending should give one message even if the room announces it twice, and a viewer with no link should see none.

Two handlers end the viewer's own link on a push from the room. `processLinkStarTurnOff` checks `isSelf(ev?.momoId)` and sets `statusHolder.status` to `StatusHolder.Status.Normal`. `requestCloseConnectRoom` makes the same check, calls `LiveLinkHelper.closeLink` with the code 23, and then sets the same status. Neither of them tells the viewer anything. According to the comment in the first handler, the empty seats offer an apply again afterwards, but that is a weak hint for somebody who was waiting for an answer or speaking a moment ago.

The information needed for a useful message is already in `statusHolder` just before it is reset. If the status is `Apply`, the viewer was still waiting and the apply has lapsed. If it is `Normal`, there was nothing to end. Any other status means that the host side had already moved the link past the apply, so the link itself has ended. The pushes need no further fields for this, and I do not have to guess at what else they carry.

The order of the steps matters, because the assignment of `Normal` destroys the state that I want to read. I therefore choose the text first, in `linkEndNotice`, and let `finishOwnLink` set the status and then show the text. In `requestCloseConnectRoom` I also read the status before `closeLink` runs. That call does not receive `statusHolder`, but it does receive `component`, and I would rather not depend on it leaving the status alone. The close request still goes out before the status changes, with the same arguments as now.

One alternative is to show the message from a status listener whenever the status becomes `Normal`. I decide against it, because the viewer's own cancel probably ends in the same status, and somebody who has just withdrawn an apply does not need to be told about it. Only these two handlers know that the ending came from a push, so the message belongs there. Both texts stay neutral about who caused the ending. A push that answers the viewer's own stop, and arrives while the status is not yet `Normal`, therefore still produces a true sentence.

Take a viewer whose status is `Apply` when a `PbLinkStarTurnOff` with their own id arrives. Under the present lines the status becomes `Normal` and no message appears. Under the new lines the status becomes `Normal` and the toast reads "连线申请已失效". Now take a viewer in `Connecting` who receives a `PbAllDayRoomLinkStarRequestClose`. Today the link is closed with 23 and the status is reset without a word, whereas the new lines do the same and then show "连线已结束".

If a turn-off push follows that close request, the status is already `Normal`, so `linkEndNotice` returns null and no second toast appears. This means that a repeated announcement needs no extra flag or timestamp. A push about another user still fails `isSelf` and changes nothing. If `component` or its activity is null, `finishOwnLink` has already reset the status and only the toast is skipped, so a missing screen cannot leave the link status stale.

For display I use the platform `Toast` with the component's activity as context. `Toaster` is imported here, but new wording through resource ids would need entries in the string resources, and I want to keep this change within the presenter. The two texts go beside `MENU_CANCEL_APPLY`, which is already a literal in the companion object. `Toast` needs a thread with a looper. The pushes probably arrive on the main thread, since the status change ends up altering the seats, but that is worth confirming.

A test should drive both handlers from `Apply`, `Connecting` and `Normal`, and check the resulting status and the text shown, including no text for `Normal`. It should also send both pushes in a row and expect one message, send a foreign id and expect none, and verify that `closeLink` is still called with 23 before the status changes. `PalAudienceController` builds the presenter from the activity and the view holder, and the constructor stays as it is, so that call needs no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talvetra.mmutil.toast.Toaster
 import com.talvetra.moarch.account.AccountManager
 import com.talvetra.molive.api.beans.RoomProfileExt
@@ -225,16 +226,18 @@
 
     override fun processLinkStarTurnOff(ev: PbLinkStarTurnOff?) {
         if (isSelf(ev?.momoId)) {
-            // Back to Normal, so the empty seats offer an apply again.
-            statusHolder.status = StatusHolder.Status.Normal
+            // Back to Normal, so the empty seats offer an apply again; the viewer is told what ended.
+            finishOwnLink(linkEndNotice())
         }
     }
 
     override fun requestCloseConnectRoom(ev: PbAllDayRoomLinkStarRequestClose) {
         if (isSelf(ev.momoId)) {
+            // The notice depends on the status before the close, so it is chosen first.
+            val notice = linkEndNotice()
             // The link is closed with the code 23 as given, and the status then returns to Normal.
             LiveLinkHelper.closeLink(palData.profile?.roomid, component, 23)
-            statusHolder.status = StatusHolder.Status.Normal
+            finishOwnLink(notice)
         }
     }
 
@@ -327,6 +330,27 @@
      */
     private fun isSelf(momoId: String?) = !TextUtils.isEmpty(momoId) && momoId == AccountManager.getInstance().getCurrentUserId()
 
+    /**
+     * The text for a link that the room ends now, chosen by the viewer's current status. Null when
+     * there is nothing to end, so a second push about the same ending stays silent.
+     */
+    private fun linkEndNotice(): String? = when (statusHolder.status) {
+        StatusHolder.Status.Normal -> null
+        StatusHolder.Status.Apply -> NOTICE_APPLY_LAPSED
+        else -> NOTICE_LINK_ENDED
+    }
+
+    /**
+     * Returns the viewer's link to Normal and shows the notice, if there is one. The status is
+     * reset even when no activity is left to show the notice on.
+     */
+    private fun finishOwnLink(notice: String?) {
+        statusHolder.status = StatusHolder.Status.Normal
+        if (notice == null) return
+        val activity = component?.activity ?: return
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+    }
+
     /** The seats as a viewer sees them: a tap on a seated user opens the user's card or gift menu. */
     private inner class AudienceWindows(component: AbsComponent<*>) :
         PalWindowManager(palData, component, liveActivity, viewHolder) {
@@ -385,5 +409,15 @@
          * The only item of the cancel-apply menu.
          */
         private const val MENU_CANCEL_APPLY = "取消申请"
+
+        /**
+         * Shown when the room ends the viewer's link while the apply is still pending.
+         */
+        private const val NOTICE_APPLY_LAPSED = "连线申请已失效"
+
+        /**
+         * Shown when the room ends the viewer's link after the apply was agreed to.
+         */
+        private const val NOTICE_LINK_ENDED = "连线已结束"
     }
 }
